The hotel meal adapter gives no diagnostics. If a row is requested that the meal list cannot supply, the screen crashes with a bare exception that says nothing about this adapter. That happens when the list is null, the position is past its end, or the entry is null. A tap on a buy button leaves no trace of which meal was chosen, even though the order screen opens without any meal information. We want log output that records how many meals the adapter received, explains a failing row, and records each buy tap and a failed launch of the order screen. Behaviour must stay the same.

The constructor passes the context and list view to the parent and keeps the `HotelMeal` list in its own field. `getView` then reads that field by position twice, once for `getShop_name()` and once for `getShop_price()`. The buy button's listener builds an `Intent` for `HotelOrderActivity` and starts it with no extras. None of these steps leaves a trace in the log.

Three failures can surface here with no useful context. First, if the list handed to the constructor is null, the first `getView` throws a `NullPointerException` from `list.get`. Second, the row count probably comes from the parent adapter rather than from this separate `list` field. If the two disagree, `list.get(position)` throws an `IndexOutOfBoundsException`, and the stack trace says nothing about how big the list was. Third, a null entry in the list fails on `getShop_name()`. On the click side, the order screen learns nothing about the meal, so the log is the only place that can say which row was tapped. Today it says nothing.

The main constraint is that behaviour must not change. Every exception that is thrown today must still be thrown, from the same kind of failure. So the checks I add only log and then fall through to the same calls. With a null list or an out-of-range position, `list.get(position)` still runs and throws as before. With a null meal, `meal.getShop_name()` still throws. I considered guarding these cases and returning an empty row instead. That would hide a real data bug and change what the screen shows, so I rule it out. For `startActivity`, I wrap the call in a catch of `RuntimeException`. The catch logs which meal was being ordered and rethrows the same exception, so the crash path stays the same.

I use the platform's `android.util.Log`, which means a new import. The tag lives in one constant. I pick "HotelMealAdapter" rather than the full class name, because the class name has 24 characters and older Android releases reject log tags longer than 23 characters in `Log.isLoggable`. A short tag keeps it usable there. The constructor logs the meal count at debug level, or a warning when the list is null. That way the size the adapter started with is on record before any row fails.

In `getView` I read the entry once into a local `final HotelMeal meal` and use it for both text fields. Calling `list.get(position)` twice returns the same object, so the displayed text is unchanged. The bind still sets the name and the "￥"-prefixed price exactly as before. The listener needs the position and the meal's name. The anonymous class may be compiled under a Java level that requires captured locals to be final, so I copy them into `clickedPosition` and `clickedName`. The name is read at bind time, because it has to be read for the title anyway. The existing comment about attaching a new listener on every bind stays true, since a fresh listener still captures the current row's values.

Take a list of three meals. Suppose a request for position 5 arrives because the parent counts rows differently. Today the result is an `IndexOutOfBoundsException` and nothing else. Afterwards, an error line reads "getView asked for position 5 but meal list has 3 items", followed by the same exception. Now take a tap on row 1, whose meal is named "Breakfast". Today it opens the order screen silently. Afterwards, a debug line reads: buy tapped at position 1 for meal "Breakfast"; opening HotelOrderActivity without extras. The same screen still opens with the same empty intent.

The null-list case must not itself throw inside the log message. So the message builds "no list" rather than calling `size()` on null. The out-of-range check compares `position >= list.size()` only after the null check has short-circuited. A negative position is not expected from a `ListView`, and it would still fail in `list.get` as before.

A test should pin down several things. With a valid list, the title and price text must come out as they do today. With a null list, an oversized position or a null entry, the same exception types must still propagate. A buy tap must still start `HotelOrderActivity` with no extras. The error and click log lines can be checked with a log-capturing test runner if one is in use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HotelMealListViewAdapter<E> extends BaseFootViewAdapter<E> {
+    private static final String TAG = "HotelMealAdapter";
+
     private Context mContext;
     private ListView mListView;
     private List<HotelMeal> list;
@@ -34,6 +37,11 @@
         this.mContext = mContext;
         this.mListView = mListView;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null meal list; the first row will fail to bind");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " meals");
+        }
     }
 
     @Override
@@ -50,17 +58,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(list.get(position).getShop_name());
-        viewHolder.price.setText("￥" + list.get(position).getShop_price());
+        if (list == null || position >= list.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but meal list has "
+                    + (list == null ? "no list" : list.size() + " items"));
+        }
+        final HotelMeal meal = list.get(position);
+        if (meal == null) {
+            Log.e(TAG, "meal at position " + position + " is null");
+        }
+        viewHolder.title.setText(meal.getShop_name());
+        viewHolder.price.setText("￥" + meal.getShop_price());
 
+        final int clickedPosition = position;
+        final String clickedName = meal.getShop_name();
         // A new listener is attached on every bind, so a recycled button never keeps the listener
         // of the row it showed before.
         viewHolder.ok_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 //购买;
+                Log.d(TAG, "buy tapped at position " + clickedPosition + " for meal \""
+                        + clickedName + "\"; opening HotelOrderActivity without extras");
                 Intent intent=new Intent(mContext, HotelOrderActivity.class);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open order screen for meal \"" + clickedName + "\"", e);
+                    throw e;
+                }
             }
         });
 
